The ministry search screen gives the user no feedback when something goes wrong. If the server answers with an error status, the grid just stays empty. If the network is down, the only trace is a debug log line. If a search finds nothing, the blank grid looks the same as a failure. A search reply without its data list, or with a null entry in a list, crashes the screen.

Each of these cases should tell the user in plain words what happened, such as no connection, timeout, server error or no matches. The screen should keep running.

Both requests on this screen follow the same pattern: switch the spinner off, then add rows only when response.body() is not null. Retrofit only fills the body for a successful status. For 4xx and 5xx replies it leaves the body null and puts the content in the error body. So a 404 or a 503 currently passes the null check quietly. The spinner stops, the grid is empty (it was cleared before the request), and nothing explains why. To the user, an outage looks exactly like a ministry list that happens to be empty.

The onFailure callbacks are no better. Each writes `"onFailure: " + t.getMessage()` at debug level under the tag "TAGG" and turns the spinner off. The user gets no message. The log line also drops the stack trace, so a timeout, a DNS failure and a converter error all shrink to one message string, or the text "null" when the exception has no message.

The search path has two crash points. The loop calls `response.body().getData().size()` without checking whether getData() returned anything. A reply that parses as a MinistryResult but has no data field therefore throws a NullPointerException on the main thread. Both loops also call `ministry.setType("ministry")` on every element. Gson turns a literal null inside a JSON array into a null list element, so a single stray null entry crashes the screen as well, in either request.

Finally, an empty result gets no message. If a search for "xyz" matches nothing, the grid is simply blank. That looks the same as a search that failed, which is confusing because the user just typed something and pressed the icon.

I want every exit from both callbacks to end in one of three states: rows are shown, a message says there were no rows, or a message says why no rows could be fetched. The spinner handling stays as it is, because it is already correct in every branch. Only the feedback after it changes.

For error statuses I check response.isSuccessful() first and return early with a toast that includes response.code(). Server errors (code 500 and up) and other rejections get different wording, because only the first kind is worth retrying later. I also log the status and response.message() at error level. I do not read errorBody(). Its string() call throws IOException, it would add another failure path inside the handler, and the status code already gives the user what they can act on.

For onFailure, one helper sorts the Throwable with standard java.net types. UnknownHostException and ConnectException mean there is no usable connection. SocketTimeoutException means the server was too slow. Anything else gets a generic message with the exception's message, or its simple class name when the message is null. I thought about splitting out JSON parse failures too, but Gson's malformed-JSON exception is itself an IOException. Sorting on a broad IOException would therefore mislabel a bad reply as a network problem. Matching only the specific java.net types avoids that trap and needs no new dependency. The log call changes to Log.e with the Throwable attached, so the stack trace is kept.

The loops that tag and append rows are nearly identical in both requests, and both need the same null-entry fix. I merge them into one private helper. It takes the list, skips null elements and counts them in a warning log, tags the rest with "ministry", appends them to listItem, and returns how many it added. The caller then notifies the adapter as before and uses the count to decide whether to show a no-results toast. I declare the parameter as java.util.List so that it accepts both the ArrayList from loadMinistry and whatever list type MinistryResult.getData() returns, which is probably a List or an ArrayList given that the current code calls size() and get(i) on it. The append-not-replace behaviour, and the requirement that callers clear listItem first, stay unchanged, so I keep that comment and move it next to the helper call.

A missing body after a successful status (for example a 204, or a reply that converts to null) and a search result whose getData() is null are both reported as "the server sent no ministry data". Neither case can be fixed by the user, and the message should not suggest otherwise.

For the search message I want to quote what was searched for. The current code reads textSearch at request time, but by the time the callback runs the user may have edited the box. So I read the text once into a final local, send that same value to getSearchCrop, and quote it in the no-match toast. The server receives exactly the same string as before: the untrimmed current text of the box, alongside the literal "ministry". The protocol does not change.

The action phrases, "loading the ministry list" and "searching ministries", become two private constants. That keeps the HTTP, empty-reply and failure messages consistent between the two requests. The messages are plain string literals rather than new resources, because the string resources live outside this class. I show them as long toasts, since they are longer than the existing "please fill in" prompt. The class header comment gains a sentence about this feedback, and the comment that the spinner stops before the body is checked is reworded to say it stops before the status is checked.

Two worked examples. First, pull-to-refresh while the server returns 503. Today: the spinner stops, response.body() is null, the loop never runs, and the grid is empty with no message. After the change: the spinner stops, isSuccessful() is false, the log shows "loading the ministry list failed: HTTP 503" plus the reason phrase, and the toast reads "The server had a problem while loading the ministry list (HTTP 503). Please try again later." Second, a search for "xyz" that returns status 200 with an empty data array. Today: the grid is blank and silent. After the change: addMinistries returns 0, notifyDataSetChanged still runs on the empty list, and the toast reads `No ministry matches "xyz".`. The same search with a body that has no data field crashes today with a NullPointerException. After the change it shows "The server sent no ministry data while searching ministries.".

Several behaviours must stay exactly as they are. The spinner is still set to false in every callback branch. Successful non-empty replies still produce the same rows in the same order, each tagged "ministry". The empty-search prompt still uses R.string.pls_full_fill_search. The activity is still started by a plain Intent from MainTabActivity and OtherActivity, and neither changes. No method names change.

Tests should pin down the following. A mocked 500 and a mocked 404 each produce their own message and leave listItem empty. A reply of [A, null, B] adds two rows and logs one skipped entry. A search result with null data produces the no-data message instead of crashing. A search with an empty data list quotes the exact query sent. UnknownHostException and SocketTimeoutException each map to their own message, while any other Throwable with a null message falls back to its class name.

@@ -4,7 +4,9 @@
  * list instead. The grid's adapter works directly on listItem, so every load clears that list,
  * starts an asynchronous request, and in the callback appends the results and calls
  * notifyDataSetChanged. The refresh spinner is switched on before each request and off in both the
- * success and failure callbacks.
+ * success and failure callbacks. When a request fails, comes back with an error status or carries
+ * no ministry data, or when a load or search finds nothing, a toast tells the user which of these
+ * happened instead of leaving an unexplained empty grid.
  */
 package th.or.quatevio.gnews;
 
@@ -23,7 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -54,6 +60,10 @@
 	private Toolbar toolbar;
 	private EditText textSearch;
 	private ImageView search;
+
+	/** Phrases that finish the error messages, so both requests report problems the same way. */
+	private static final String ACTION_LOAD = "loading the ministry list";
+	private static final String ACTION_SEARCH = "searching ministries";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,26 +133,32 @@
 		call.enqueue(new Callback<ArrayList<Ministry>>() {
 			@Override
 			public void onResponse(Call<ArrayList<Ministry>> call, Response<ArrayList<Ministry>> response) {
-				// The spinner stops before the body is checked, so it also stops for an error
-				// status with no body.
+				// The spinner stops before the status is checked, so it also stops when an error
+				// message is shown instead of rows.
 				swipeRefreshLayout.setRefreshing(false);
-				if (response.body() != null) {
-					for (int i = 0; i < response.body().size(); i++) {
-						Ministry ministry = response.body().get(i);
-						// Each item is tagged with the type "ministry" before it is shown. Results
-						// are appended, not swapped in, so callers must clear the list first or
-						// rows would be duplicated.
-						ministry.setType("ministry");
-						listItem.add(ministry);
-					}
-					adapter.notifyDataSetChanged();
+				if (!response.isSuccessful()) {
+					showHttpError(ACTION_LOAD, response);
+					return;
+				}
+				ArrayList<Ministry> ministries = response.body();
+				if (ministries == null) {
+					showEmptyReply(ACTION_LOAD);
+					return;
+				}
+				// Results are appended, not swapped in, so callers must clear the list first or
+				// rows would be duplicated.
+				int added = addMinistries(ministries, ACTION_LOAD);
+				adapter.notifyDataSetChanged();
+				if (added == 0) {
+					Toast.makeText(MinistrySearchActivity.this,
+							"No ministries are available right now.", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ArrayList<Ministry>> call, Throwable t) {
-				Log.d("TAGG", "onFailure: " + t.getMessage());
 				swipeRefreshLayout.setRefreshing(false);
+				showFailure(ACTION_LOAD, t);
 			}
 		});
 	}
@@ -150,6 +166,72 @@
 	private void fillData() {
 		swipeRefreshLayout.setRefreshing(true);
 		loadDataMinistry();
+	}
+
+	/**
+	 * Tags each ministry with the type "ministry" before it is shown and appends it to listItem.
+	 * A null entry in the reply would otherwise stop the whole list with a NullPointerException,
+	 * so such entries are skipped and counted in the log. Returns how many rows were added.
+	 */
+	private int addMinistries(List<Ministry> ministries, String action) {
+		int added = 0;
+		int skipped = 0;
+		for (int i = 0; i < ministries.size(); i++) {
+			Ministry ministry = ministries.get(i);
+			if (ministry == null) {
+				skipped++;
+				continue;
+			}
+			ministry.setType("ministry");
+			listItem.add(ministry);
+			added++;
+		}
+		if (skipped > 0) {
+			Log.w("TAGG", action + ": skipped " + skipped + " empty entries in the reply");
+		}
+		return added;
+	}
+
+	/**
+	 * Explains an error status to the user. Server errors may pass, so they get a hint to try
+	 * later; other statuses mean the request itself was refused.
+	 */
+	private void showHttpError(String action, Response<?> response) {
+		int code = response.code();
+		Log.e("TAGG", action + " failed: HTTP " + code + " " + response.message());
+		String message;
+		if (code >= 500) {
+			message = "The server had a problem while " + action + " (HTTP " + code
+					+ "). Please try again later.";
+		} else {
+			message = "The server rejected the request while " + action + " (HTTP " + code + ").";
+		}
+		Toast.makeText(MinistrySearchActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void showEmptyReply(String action) {
+		Log.e("TAGG", action + ": the reply had no ministry data");
+		Toast.makeText(MinistrySearchActivity.this,
+				"The server sent no ministry data while " + action + ".", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Explains a request that got no reply at all. Missing connections and timeouts get their own
+	 * messages; anything else shows the exception's message, or its type when it has none.
+	 */
+	private void showFailure(String action, Throwable t) {
+		Log.e("TAGG", action + " failed", t);
+		String message;
+		if (t instanceof UnknownHostException || t instanceof ConnectException) {
+			message = "Cannot connect to the server while " + action
+					+ ". Check the internet connection and try again.";
+		} else if (t instanceof SocketTimeoutException) {
+			message = "The server took too long to answer while " + action + ". Please try again.";
+		} else {
+			String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+			message = "Something went wrong while " + action + ": " + detail;
+		}
+		Toast.makeText(MinistrySearchActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -209,27 +291,37 @@
 				.build();
 
 		ApiService apiService = retrofit.create(ApiService.class);
-		Call<MinistryResult> call = apiService.getSearchCrop("ministry",textSearch.getText().toString());
+		// The text is read once, so the no-match message quotes what was actually sent even if
+		// the box is edited before the reply arrives.
+		final String query = textSearch.getText().toString();
+		Call<MinistryResult> call = apiService.getSearchCrop("ministry",query);
 		call.enqueue(new Callback<MinistryResult>() {
 			@Override
 			public void onResponse(Call<MinistryResult> call, Response<MinistryResult> response) {
 				swipeRefreshLayout.setRefreshing(false);
-				if (response.body() != null) {
-					// Results are handled as in loadDataMinistry: tagged with "ministry" and
-					// appended to the already cleared list.
-					for (int i = 0; i < response.body().getData().size(); i++) {
-						Ministry ministry = response.body().getData().get(i);
-						ministry.setType("ministry");
-						listItem.add(ministry);
-					}
-					adapter.notifyDataSetChanged();
+				if (!response.isSuccessful()) {
+					showHttpError(ACTION_SEARCH, response);
+					return;
+				}
+				MinistryResult result = response.body();
+				if (result == null || result.getData() == null) {
+					showEmptyReply(ACTION_SEARCH);
+					return;
+				}
+				// Results are handled as in loadDataMinistry: tagged with "ministry" and
+				// appended to the already cleared list.
+				int added = addMinistries(result.getData(), ACTION_SEARCH);
+				adapter.notifyDataSetChanged();
+				if (added == 0) {
+					Toast.makeText(MinistrySearchActivity.this,
+							"No ministry matches \"" + query + "\".", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<MinistryResult> call, Throwable t) {
-				Log.d("TAGG", "onFailure: " + t.getMessage());
 				swipeRefreshLayout.setRefreshing(false);
+				showFailure(ACTION_SEARCH, t);
 			}
 		});
 	}
